Layers and plugins on the player view can only ever be put in. Once a layer fills its position, setting another one there is silently ignored, and a plugin stays in the chain for the life of the view. The loading, pause, error and cellular positions cannot be set from code at all.

I want to change the overlay at runtime. Setting a layer should replace the one already there, at the same depth, and passing null should empty the position. This should work for every position. Plugins should be removable too, even while an intent is being handled. Whatever is taken out must stop feeding intents or events into the view.

The layer code is written as if each position is filled once. `inflateLayer` looks up an id, checks that the result is a `ViewStub`, inflates it and subscribes to the layer's intents. A `ViewStub` leaves the tree when it inflates, so the second call for the same id finds either nothing or an ordinary view, and the `instanceof` check drops the new layer without a word. The present comment even says so. For somebody who calls `setControllerLayer` to switch controls, nothing happens and nothing explains why.

A concrete case: the flags contain 0x10, so `addLayers` inflates a controller A into `movie_video_layer_ctrl`. Later the application calls `setControllerLayer(B)`. Under the present lines B's `onInflate` never runs, its intents are never subscribed to, and A stays. With the new lines the view knows A holds that id, takes A out, and B ends up where A was. If A sat at index 2 of its parent, B is at index 2 as well.

The cause is missing bookkeeping. Nothing records which layer holds an id, which view came out of the stub, or what `subscribe` returned. Without the subscription there is no way to silence a layer, even if its view were removed by hand. So I need a small record per filled position: the layer, its stub, the stub's parent, the inflated view and the subscription. A `SparseArray` keyed by the stub id suits that, since the ids are ints.

For the swap itself I see two ways. One is to inflate the new layout by hand and insert it with the old view's index and params, which would give me a second inflation path next to the stub. The other is to put the original stub back where the layer's view was and let the normal path run again. I prefer the second. The stub still carries its id and layout params, and `ViewStub.inflate` replaces the stub at its own index in whatever parent it has, so first use and tenth use are the same code. An emptied position is then in the same state as one that was never filled.

The index has to be read at the moment of removal and not stored at inflation, because siblings may come and go in between. If a layer has moved its own view to another parent, `indexOfChild` gives -1. In that case I leave the moved view alone and add the stub with index -1, which `addView` treats as the end. The position then loses its depth, but it remains usable, and that seems the reasonable outcome for a layer that rearranges the tree itself.

Null needs a decision. Today `inflateLayer` returns early on null, and the comment explains that a `LayerSet` factory may return null to leave a position empty. Letting null empty the position extends that meaning: for a factory whose position is still empty nothing changes, and for a setter it becomes the way to clear. It is a visible difference for a caller that passes null over a filled position today and relies on it being ignored, so the setter comments should state it.

Setting the very same layer instance again is the other case worth care. It is a no-op today, and tearing the view down only to call `onInflate` on the same object a second time would probably confuse a layer that subscribes to things there. I compare by identity and return early, so the views and whatever state they hold survive.

`addLayers` can fill loading, pause, error and cellular, but there are public setters only for the controller, the middle suspend layer and the top layer. Replacement that works for three positions out of seven would be an odd rule, so I add the four missing setters. `addLayers` can then go through the same seven entry points where it applies, which leaves the id for each position written in one place instead of two for the controller.

Plugins have the same gap in a simpler form. `addPlugin` subscribes to the plugin's events, throws the subscription away and puts the plugin at index 0. Removal therefore needs the subscription next to the plugin. The list has to allow the same plugin twice, because nothing prevents that now and each addition creates its own subscription. A map from plugin to subscription would lose one of them, so the list holds small entries instead. Removal takes out the newest match and reports whether there was one.

Once plugins can be removed, `dispatchIntent` needs a change as well. It iterates over the live list, so a plugin that changes the chain inside `handleIntent` and returns false breaks the loop. This is already reachable: with the chain [B, A], if B calls `addPlugin(C)` and returns false, the next step of the iterator throws `ConcurrentModificationException`. It goes unnoticed only when the handler returns true, because the loop then breaks before touching the iterator again.

I iterate over a copy and check that each entry is still in the chain before offering it the intent. With [B, A] and B removing itself while returning false, A still gets the intent. If B removes A, A is skipped, which is what somebody taking a plugin out expects. If B adds C, C is not offered the current intent but is first in line for the next one. The copy costs a short list per intent, and intents are probably rare enough for that not to matter. The order and the stop at the first true stay as they are.

Unsubscribing also takes care of what is in flight. Both streams pass through `observeOn` with the main thread scheduler, so an item may be queued when its source is taken out, and an unsubscribed chain does not deliver it. A layer whose own intent leads a plugin to replace it is safe too: the subscription ends during its own callback, which Rx permits, and the intent at hand finishes its way through the chain.

One limit remains. A replaced layer gets no callback, so if it has subscribed to the view's events in `onInflate` it probably keeps listening against views that are no longer in the tree. It can no longer send intents through the chain, but a direct method call from it would still work. A detach hook belongs on the `Layer` type and would touch every implementation, so I keep it out and say so in the setter comment; whether the existing layers hold such subscriptions still has to be checked.

Tests should pin down a few things. Setting B over A leaves only B's view, at A's index, and an intent from A no longer reaches a plugin while one from B does. Null empties the position and a later layer fills it at the same depth. The same instance set twice gets one `onInflate`. For plugins, a removed one neither sees intents nor has its events forwarded, a plugin added twice survives one removal, and a chain changed from within `handleIntent`, by adding or by removing, carries on without an exception.

@@ -5,7 +5,8 @@
  * with one headless LifecycleFragment per activity, whose events set the resumed flag.
  * updateShownState combines visibility, window attachment and that flag into shown, and replays,
  * starts or pauses the video from it. Layers emit PlayerIntents that pass through the plugin
- * chain, newest plugin first. Plugins, playback methods and the inner PlayerListener all emit into
+ * chain, newest plugin first; layers can be replaced or taken out and plugins removed at any time.
+ * Plugins, playback methods and the inner PlayerListener all emit into
  * one PublishSubject that getPlayerEvents exposes.
  */
 package com.drarevel.android.video;
@@ -21,6 +22,7 @@
 import android.graphics.SurfaceTexture;
 import android.net.ConnectivityManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TextureView;
@@ -50,6 +52,7 @@
 import java.util.WeakHashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -98,7 +101,18 @@
 
     private final PlayerListener playerListener;
 
-    private final List<PlayerPlugin> plugins;
+    /**
+     * The plugin chain, newest first. Each entry keeps the subscription to its plugin's events, so
+     * removePlugin can end it.
+     */
+    private final List<PluginEntry> plugins;
+
+    /**
+     * The inflated layers, keyed by the id of the view stub that marks their slot. A slot without
+     * an entry is empty and still has its stub in the tree.
+     */
+    private final SparseArray<LayerEntry> filledSlots = new SparseArray<>();
+
     private BroadcastReceiver networkReceiver;
     private boolean layersInflated;
 
@@ -396,64 +410,118 @@
         // Each bit fills one ViewStub: 0x10 controller, 1 loading, 2 pause, 4 error, 8 cellular.
         // For example, flags 0x13 inflate the controller, loading and pause layers.
         if ((flags & 0x10) == 0x10) {
-            Layer layer = set.createController(controlTimeout);
-            inflateLayer(R.id.movie_video_layer_ctrl, layer);
+            setControllerLayer(set.createController(controlTimeout));
         }
         if ((flags & 1) == 1) {
-            inflateLayer(R.id.movie_video_layer_loading, set.createLoading());
+            setLoadingLayer(set.createLoading());
         }
         if ((flags & 2) == 2) {
-            inflateLayer(R.id.movie_video_layer_pause, set.createPause());
+            setPauseLayer(set.createPause());
         }
         if ((flags & 4) == 4) {
-            inflateLayer(R.id.movie_video_layer_error, set.createError());
+            setErrorLayer(set.createError());
         }
         if ((flags & 8) == 8) {
-            inflateLayer(R.id.movie_video_layer_cellular, set.createCellular());
+            setCellularLayer(set.createCellular());
         }
         layersInflated = true;
     }
 
     /**
-     * Inflate the layer
-     * @param id The id of the view stub to inflate into
-     * @param layer Layer
-     */
-    private void inflateLayer(int id, Layer layer) {
+     * Puts a layer into a slot, in place of the layer that is there.
+     * @param id The id of the view stub that marks the slot
+     * @param layer Layer, or null to leave the slot empty
+     */
+    private void setLayer(int id, Layer layer) {
+        LayerEntry current = filledSlots.get(id);
+        if (current != null) {
+            // Setting the same layer again keeps its views and their state.
+            if (current.layer == layer) {
+                return;
+            }
+            clearSlot(id, current);
+        }
         // A LayerSet factory may return null to leave a slot empty.
         if (layer == null) { return; }
         View v = findViewById(id);
-        // A ViewStub is removed from the tree when it inflates, so a later layer for the same id
-        // no longer finds a ViewStub and is ignored.
-        if (v != null && v instanceof ViewStub) {
+        // An empty slot always has its stub in the tree, because clearSlot puts it back.
+        if (v instanceof ViewStub) {
             ViewStub stub = (ViewStub) v;
+            // Read before inflate, which takes the stub out of its parent.
+            ViewGroup parent = (ViewGroup) stub.getParent();
             stub.setLayoutResource(layer.getLayoutId());
-            layer.onInflate(this, stub.inflate());
-            Observable<PlayerIntent> intents = layer.getEvents();
-            if (intents != null) {
-                // Layer intents are handled on the main thread, then passed through the plugin
-                // chain.
-                intents.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(VideoUtils.wrap(new Action1<PlayerIntent>() {
+            View view = stub.inflate();
+            layer.onInflate(this, view);
+            filledSlots.put(id, new LayerEntry(layer, stub, parent, view, subscribeToIntents(layer)));
+        }
+    }
+
+    /**
+     * Ends the subscription to the layer's intents and swaps its view for the stub it came from,
+     * so the slot can be filled again at the same depth.
+     */
+    private void clearSlot(int id, LayerEntry entry) {
+        filledSlots.remove(id);
+        if (entry.intents != null) {
+            entry.intents.unsubscribe();
+        }
+        // Looked up now, since siblings may have come or gone after the layer was inflated.
+        int index = entry.parent.indexOfChild(entry.view);
+        if (index >= 0) {
+            entry.parent.removeViewAt(index);
+        }
+        // The index is -1 when the layer moved its view elsewhere; the stub then goes last.
+        entry.parent.addView(entry.stub, index);
+    }
+
+    /**
+     * Returns null when the layer has no intents to offer.
+     */
+    private Subscription subscribeToIntents(Layer layer) {
+        Observable<PlayerIntent> intents = layer.getEvents();
+        if (intents == null) {
+            return null;
+        }
+        // Layer intents are handled on the main thread, then passed through the plugin chain.
+        return intents.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(VideoUtils.wrap(new Action1<PlayerIntent>() {
                     @Override
                     public void call(PlayerIntent intent) {
                         dispatchIntent(intent);
                     }
                 }));
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Like every layer setter, this replaces the layer set before, and null empties the slot. The
+     * old layer gets no callback; its view is removed and its intents are no longer handled.
+     */
     public void setSuspendMiddleLayer(Layer layer) {
-        inflateLayer(R.id.movie_video_suspend_middle, layer);
+        setLayer(R.id.movie_video_suspend_middle, layer);
     }
 
     public void setSuspendTopLayer(Layer layer) {
-        inflateLayer(R.id.movie_video_layer_top, layer);
+        setLayer(R.id.movie_video_layer_top, layer);
     }
 
     public void setControllerLayer(Layer layer) {
-        inflateLayer(R.id.movie_video_layer_ctrl, layer);
+        setLayer(R.id.movie_video_layer_ctrl, layer);
+    }
+
+    public void setLoadingLayer(Layer layer) {
+        setLayer(R.id.movie_video_layer_loading, layer);
+    }
+
+    public void setPauseLayer(Layer layer) {
+        setLayer(R.id.movie_video_layer_pause, layer);
+    }
+
+    public void setErrorLayer(Layer layer) {
+        setLayer(R.id.movie_video_layer_error, layer);
+    }
+
+    public void setCellularLayer(Layer layer) {
+        setLayer(R.id.movie_video_layer_cellular, layer);
     }
 
     /**
@@ -464,8 +532,10 @@
         if (intent == null) {
             return;
         }
-        for (final PlayerPlugin controller : plugins) {
-            if (controller.handleIntent(this, intent)) {
+        // A plugin may change the chain while it handles an intent, so the loop walks a copy. A
+        // plugin removed on the way is skipped; one added on the way first sees the next intent.
+        for (final PluginEntry entry : new ArrayList<>(plugins)) {
+            if (plugins.contains(entry) && entry.plugin.handleIntent(this, intent)) {
                 break;
             }
         }
@@ -478,25 +548,47 @@
      */
     public PlayerView addPlugin(PlayerPlugin plugin) {
         if (plugin != null) {
-            Observable<PlayerEvent> pluginEvents = plugin.getEvents();
-            if (pluginEvents != null) {
-                // Plugin events are forwarded to playerEvents on the main thread.
-                pluginEvents.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(VideoUtils.wrap(new Action1<PlayerEvent>() {
-                            @Override
-                            public void call(PlayerEvent event) {
-                                forward(event);
-                            }
-
-                            public void forward(PlayerEvent event) {
-                                playerEvents.onNext(event);
-                            }
-                        }));
-            }
             // Adds the plugin as first into the chain.
-            plugins.add(0, plugin);
+            plugins.add(0, new PluginEntry(plugin, subscribeToEvents(plugin)));
         }
         return this;
+    }
+
+    /**
+     * Takes a plugin out of the chain and stops forwarding its events. A plugin that was added
+     * more than once loses only its newest place.
+     * @return true if the plugin was in the chain
+     */
+    public boolean removePlugin(PlayerPlugin plugin) {
+        for (int i = 0; i < plugins.size(); i++) {
+            PluginEntry entry = plugins.get(i);
+            if (entry.plugin == plugin) {
+                plugins.remove(i);
+                if (entry.events != null) {
+                    entry.events.unsubscribe();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the plugin has no events to offer.
+     */
+    private Subscription subscribeToEvents(PlayerPlugin plugin) {
+        Observable<PlayerEvent> pluginEvents = plugin.getEvents();
+        if (pluginEvents == null) {
+            return null;
+        }
+        // Plugin events are forwarded to playerEvents on the main thread.
+        return pluginEvents.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(VideoUtils.wrap(new Action1<PlayerEvent>() {
+                    @Override
+                    public void call(PlayerEvent event) {
+                        playerEvents.onNext(event);
+                    }
+                }));
     }
 
     void setSurfaceTextureListener(PlayerManager.SurfaceTextureListener listener) {
@@ -814,6 +906,44 @@
     }
 
     /**
+     * A filled layer slot, with all that is needed to empty it again.
+     */
+    private static final class LayerEntry {
+        final Layer layer;
+        final ViewStub stub;
+        final ViewGroup parent;
+        final View view;
+        /**
+         * null when the layer offers no intents.
+         */
+        final Subscription intents;
+
+        LayerEntry(Layer layer, ViewStub stub, ViewGroup parent, View view, Subscription intents) {
+            this.layer = layer;
+            this.stub = stub;
+            this.parent = parent;
+            this.view = view;
+            this.intents = intents;
+        }
+    }
+
+    /**
+     * One place in the plugin chain.
+     */
+    private static final class PluginEntry {
+        final PlayerPlugin plugin;
+        /**
+         * null when the plugin offers no events.
+         */
+        final Subscription events;
+
+        PluginEntry(PlayerPlugin plugin, Subscription events) {
+            this.plugin = plugin;
+            this.events = events;
+        }
+    }
+
+    /**
      * Turns player and cue callbacks into PlayerEvents, plugin intents and subtitle updates.
      */
     private class PlayerListener implements Player.a_2, com.google.android.exoplayer2.text.i_2.a_2 {
